The voice-search request code is written as a bare 111 in two places, once where the recognizer is launched and once where its result is matched. If the two ever drift apart, voice results are silently ignored. Give the code one shared definition and keep the launch logic tidy.

Today the speech callback built in onCreate calls startActivityForResult with searchFragment.getRecognizerIntent() and the literal 111. It wraps the call in a try block that swallows ActivityNotFoundException. onActivityResult then checks requestCode == 111 together with RESULT_OK before passing the data to searchFragment.setSearchQuery. The only things tying the two sides together are comments, such as the one saying that 111 "is the value onActivityResult matches". Someone changing one literal has no reason to find the other. The result would be a recognizer that runs but whose words never reach the search box.

I want one private static final constant beside the searchFragment field, named for what it is, and used on both sides. I also want to move the launch out of the anonymous SpeechRecognitionCallback into a small private method on the activity. The callback's body then becomes a single call. The try/catch and its explanation live in one named place on the activity next to onActivityResult, not three levels deep inside onCreate. I considered leaving the anonymous class as it is and only swapping the literal. But the explanatory comment about the request code only existed to cover the duplication, and pulling the launch out makes the pairing of launch and result plain. The inner class can call a private method of the enclosing activity with no other changes.

Behaviour stays identical. The constant keeps the value 111, so a result with requestCode 111 and RESULT_OK still goes to setSearchQuery(data, true). A result with any other code, or a cancelled recognizer, is still ignored, as before. A missing recognizer activity still raises ActivityNotFoundException, which is still caught and does nothing. The file's header comment still says request code 111, which stays true. The inline comment that named the literal goes away, and its content moves into the new method's doc comment. No public name changes. playChannel, which the fragment calls, is untouched.

A test should check that the launch and the result check agree on the same request code. One way is to fire recognizeSpeech, take the request code of the started activity, and feed a RESULT_OK result with that code back. The fragment should then receive the query.

@@ -43,6 +43,12 @@
     GeneralSearchFragment searchFragment;
 
     /**
+     * Request code for the voice recognizer started by the speech callback; onActivityResult
+     * matches results against it.
+     */
+    private static final int VOICE_SEARCH_REQUEST_CODE = 111;
+
+    /**
      * Starts the player for a live channel.
      * @param streamId stream to play
      * @param channelName channel name passed to the player
@@ -80,14 +86,7 @@
                 resultsAvailableListener = new SpeechRecognitionCallback() {
             @Override
             public void recognizeSpeech() {
-                try {
-                    // Request code 111 is the value onActivityResult matches. If no recognizer
-                    // activity exists, the exception is caught and the voice request simply does
-                    // nothing.
-                    startActivityForResult(searchFragment.getRecognizerIntent(), 111);
-                } catch (ActivityNotFoundException e) {
-                    // No activity available to handle the recognizer intent
-                }
+                startVoiceRecognition();
             }
         };
 
@@ -95,11 +94,23 @@
 
     }
 
+    /**
+     * Launches the fragment's recognizer intent with VOICE_SEARCH_REQUEST_CODE. If no recognizer
+     * activity exists, the exception is caught and the voice request simply does nothing.
+     */
+    private void startVoiceRecognition() {
+        try {
+            startActivityForResult(searchFragment.getRecognizerIntent(), VOICE_SEARCH_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No activity available to handle the recognizer intent
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The words the recognizer heard become the search query.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        if (requestCode == VOICE_SEARCH_REQUEST_CODE && resultCode == RESULT_OK) {
             searchFragment.setSearchQuery(data, true);
         }
     }
